The picture strip on the recommend-a-card screen is fragile. Only the first twenty thumbnails respond to taps, and nothing shows which picture is currently displayed. If the large picture fails to load, the loading overlay never goes away. An empty picture list or a network failure also leaves the overlay up. The share button can be pressed before any picture has loaded, which shares a blank area.

Every thumbnail should work and the chosen one should be marked. A failed load should be reported and be retryable with a tap. Sharing should only be possible once the picture is shown. The chosen picture should survive a screen rotation.

Today the picture strip is built inside setSharePicList. Each entry of the response gets an AppCompatImageView with the id 7000 plus its index. onClick then lists the cases 7000 through 7019 and maps the id back to the list. A response with more than twenty entries therefore produces thumbnails from id 7020 upward that are drawn and loaded but fall straight through the switch. Tapping them does nothing and gives no sign why. Suppose the server returns 25 pictures. Today a tap on the 22nd thumbnail, id 7021, is silently ignored. I want the mapping to follow the list rather than a hand-written range of cases. The range is the root cause, so I'd rather not just write out more cases.

I will keep the 7000 base as a named constant and keep assigning it as the view id. Thumbnail clicks move to the default branch of the switch. That branch computes the index, checks that it falls inside the current thumbnail list, and checks that the view at that index really is the tapped view. The last check keeps an unrelated view whose generated id happens to land in that numeric range from being treated as a thumbnail. With the 25-picture example, id 7021 gives index 21, which is below 25, so picture 21 is selected.

The next gap is the loading overlay. setRealSharePic attaches a RequestListener whose onLoadFailed only returns false, so on failure loadingll stays visible for good. The user is left looking at a spinner with no way forward except tapping another thumbnail. The new onLoadFailed hides the overlay and shows a toast asking the user to tap a thumbnail to retry. The new onResourceReady hides the overlay as before and also records that the large picture is ready.

The empty-list case is worse. If the server answers with msg "1" and data as an empty array, the check on "null" passes and the list stays empty. Then getData().get(0) throws an IndexOutOfBoundsException, which the broad catch swallows. By that point sharebnt and trunon have already been made clickable. The overlay is left showing, and the share button would capture the QR area with no picture behind it. I will check the parsed data for null or emptiness right after parsing. In that case the screen shows a short "no pictures" toast and enters the same failed state as a non-"1" msg. Showing the server msg there would just show "1".

That failed state now lives in one helper, disableSharePic, which hides the overlay and makes sharebnt and trunon unclickable as the old else branch did. The network onFailure callback calls it too. Today onFailure only toasts "请求超时,请稍后再试！" and leaves the overlay and both buttons as they were. That toast text stays unchanged.

For the share button, I tie clickability to the large picture actually being on screen rather than to the list having arrived. initView makes sharebnt unclickable straight after setting its listener, because setOnClickListener turns clickable back on. Selecting a picture makes it unclickable again until onResourceReady fires for that selection. The dialog can stay open while the user taps another thumbnail, so the IDialogShare callbacks could still reach wechatImageShare mid-load. For that case wechatImageShare begins by checking the ready flag. If the picture is not ready, it dismisses the prompt that wechatShare or loopShare just showed, toasts, and returns without capturing qrcnt.

Selection becomes a single method, selectSharePic, shared by the first display and by taps. It ignores indices outside the list. It skips the work when the tapped picture is already the one shown and fully loaded, so tapping the current thumbnail no longer flashes the overlay for nothing. Otherwise it records the index, clears the ready flag, disables sharing, updates the highlight, shows the overlay and starts the load. A picture that failed, or is still loading, is not "ready", so tapping it again restarts the load. That is the retry the failure toast promises.

Rapid taps raise a stale-callback question. Glide reuses ivHead as the target, so a new into() should cancel the previous request. I still pass the index into setRealSharePic and have both listener callbacks return early when it no longer matches mSelectedIndex. That way an older request can never hide the overlay or enable sharing on behalf of a newer one. Both callbacks still return false, so Glide still sets the drawable or handles the error itself. Glide can also answer synchronously from its memory cache. That is safe because selectSharePic sets all its state before it calls setRealSharePic.

The highlight is a transparent GradientDrawable with a 2 dp stroke in FinalStaticModel.appColor_0, set as the selected thumbnail's background. The others get a null background. GradientDrawable and that colour are already used here for the header. The scale type is FIT_XY, so the bitmap would cover the background completely. Each thumbnail therefore gets 3 dp of padding, and the border shows in that margin. The outer size stays 80×120 dp with a raw 10 px top margin, as before. On a density-3.0 screen that is still 240×360 px, with the picture drawn 9 px in from each edge.

Building the strip moves into its own method. It removes only the thumbnails it added earlier and clears the list before filling it from the response. It does not call removeAllViews, since picll may probably hold other children. The old addAll onto a list that was never cleared would have duplicated entries if a second successful response ever arrived. That matters a little more now that the list also indexes mThumbViews.

Rotation currently recreates the activity, refetches the list and always shows entry 0. I save mSelectedIndex in onSaveInstanceState, or the pending restore index if nothing has been selected yet. onCreate reads the saved index back before the request starts. When the list arrives, that index is used if it still fits, otherwise 0. mSelectedIndex is reset to -1 just before this first selection, so the already-shown shortcut cannot skip it. A shorter list after rotation simply falls back to the first picture.

Some comments need updating. The header comment and the comment on mRecommendMakeCardListModel both describe the 7000-based id mapping, and the latter also describes the appending behaviour. I reword both so they stay true. The comment about re-enabling both buttons now explains that only trunon is re-enabled there and that sharebnt waits for the picture. The launch path from MakeCardActivity and the test that waits for this activity to start are not affected, since nothing about how the activity is started changes.

A test should pin down several behaviours. A response with more than twenty entries must yield a clickable last thumbnail that switches the large picture. An empty data array must hide loadingll and leave sharebnt unclickable. A failing image URL must hide the overlay and keep sharing disabled until a retry succeeds. Exactly one thumbnail must carry a background after selection. The selected index must survive recreation.

@@ -2,10 +2,11 @@
  * Shows promotional images fetched from the server alongside a QR code, and shares a screenshot of
  * that area to WeChat. The QR code encodes a registration link carrying the logged-in user's id
  * and brand id. onCreate registers the WeChat API and draws the QR code, then requests the image
- * list. setSharePicList stores the list, shows the first image and adds one thumbnail per entry
- * with view id 7000 plus its index, so onClick can map a tapped thumbnail back to the list. The
- * share button adds a DialogShare whose IDialogShare callbacks set shareType before
- * wechatImageShare captures and sends the screenshot.
+ * list. setSharePicList replaces the list, adds one thumbnail per entry with view id
+ * THUMB_ID_BASE plus its index and selects the first (or previously chosen) picture. onClick maps
+ * any tapped thumbnail back to the list, the selected thumbnail is outlined, and sharing is only
+ * possible while the large picture has loaded. The share button adds a DialogShare whose
+ * IDialogShare callbacks set shareType before wechatImageShare captures and sends the screenshot.
  */
 package melmerel.keystore.UIActivity.MakeCard;
 
@@ -63,9 +64,13 @@
  * */
 
 public class RecommendMakeCardActivity extends AppCompatActivity implements View.OnClickListener,IDialogShare {
-    /**
-     * Filled from each successful response; entry i holds the URL for the thumbnail whose view id
-     * is 7000+i.
+    //底部小图的起始ID，第i张小图的ID为该值加i
+    private static final int THUMB_ID_BASE = 7000;
+    //保存当前选中图片序号的键
+    private static final String KEY_SELECTED_INDEX = "selectedSharePicIndex";
+    /**
+     * Replaced by each successful response; entry i holds the URL for the thumbnail whose view id
+     * is THUMB_ID_BASE+i.
      */
     private List<RecommendMakeCardListModel> mRecommendMakeCardListModel = new ArrayList<>();
     //登录用户信息
@@ -80,6 +85,10 @@
         setContentView(R.layout.activity_recommendmc);
         // Read before initView because both the QR link and the image request use this user's ids.
         mLoginUserModel = UserLoginModel.getInstance();
+        // A recreated activity selects the picture chosen before once the list has been fetched.
+        if (savedInstanceState != null){
+            mRestoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
         // Runs after initView so promptDialog and the views touched in the response handlers
         // already exist.
@@ -100,6 +109,9 @@
         findViewById(R.id.trunon).setOnClickListener(this);
         findViewById(R.id.trunoff).setOnClickListener(this);
         findViewById(R.id.sharebnt).setOnClickListener(this);
+        // setOnClickListener makes the button clickable again; sharing stays off until the large
+        // picture has loaded.
+        findViewById(R.id.sharebnt).setClickable(false);
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
                 Color.parseColor(FinalStaticModel.appColor_0),Color.parseColor(FinalStaticModel.appColor_1)}));
         try {
@@ -135,6 +147,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Toast.makeText(RecommendMakeCardActivity.this,"请求超时,请稍后再试！",Toast.LENGTH_SHORT).show();
+                disableSharePic();
             }
         });
     }
@@ -143,71 +156,147 @@
             // getString renders a JSON null as the text "null", so this check treats a null data
             // field as a failure.
             if (object.getString("msg").equals("1") && !object.getString("data").equals("null")){
-                // Re-enables the two buttons that the failure branch below makes unclickable.
-                findViewById(R.id.sharebnt).setClickable(true);
-                findViewById(R.id.trunon).setClickable(true);
                 Gson gson = new Gson();
                 // The whole response is parsed into RecommendMakeCardModel and its data entries
-                // are appended to the list; the first entry becomes the large image.
+                // replace the current list.
                 RecommendMakeCardModel mRecommendMakeCardModel = gson.fromJson(object.toString(),RecommendMakeCardModel.class);
+                if (mRecommendMakeCardModel.getData() == null || mRecommendMakeCardModel.getData().isEmpty()){
+                    // An empty list leaves nothing to show or share.
+                    Toast.makeText(this,"暂无可分享的图片！",Toast.LENGTH_SHORT).show();
+                    disableSharePic();
+                    return;
+                }
+                // Re-enables the open button that disableSharePic makes unclickable; the share
+                // button waits until the large picture has loaded.
+                findViewById(R.id.trunon).setClickable(true);
+                mRecommendMakeCardListModel.clear();
                 mRecommendMakeCardListModel.addAll(mRecommendMakeCardModel.getData());
-                //获取第一张图片使其显示
-                setRealSharePic(mRecommendMakeCardModel.getData().get(0).getUrl());
-                //获取当前屏幕密度
-                DisplayMetrics dm = new DisplayMetrics();
-                // Density converts the 80×120 dp thumbnail size to pixels; for example, density
-                // 3.0 gives 240×360 px. topMargin 10 is in raw pixels.
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                LinearLayout ll = findViewById(R.id.picll);
-                for (int i = 0;i < mRecommendMakeCardListModel.size();i++){
-                    AppCompatImageView mAImage = new AppCompatImageView(this);
-                    mAImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams((int)(80*dm.density), (int)(120*dm.density));
-                    llParams.topMargin = 10;
-                    mAImage.setLayoutParams(llParams);
-                    // onClick subtracts 7000 from this id to find the entry; for example, id 7003
-                    // selects index 3.
-                    mAImage.setId(i+7000);
-                    mAImage.setOnClickListener(this);
-                    ll.addView(mAImage);
-                    // The reply can arrive after the activity is destroyed, and Glide refuses to
-                    // start a load for a destroyed activity.
-                    if(!isDestroyed()) {
-                        Glide.with(this).load(mRecommendMakeCardListModel.get(i).getUrl()).into(mAImage);
-                    }
-                }
+                buildSharePicThumbs();
+                // A recreated activity shows the picture chosen before; otherwise, or if the list
+                // has become shorter, the first entry becomes the large image.
+                int first = (mRestoreIndex >= 0 && mRestoreIndex < mRecommendMakeCardListModel.size()) ? mRestoreIndex : 0;
+                mSelectedIndex = -1;
+                selectSharePic(first);
             }else {
-                // Shows the server's msg, hides the loading overlay and makes the share and open
-                // buttons unclickable.
+                // Shows the server's msg and puts the picture area into its failed state.
                 Toast.makeText(this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                findViewById(R.id.loadingll).setVisibility(View.GONE);
-                findViewById(R.id.sharebnt).setClickable(false);
-                findViewById(R.id.trunon).setClickable(false);
+                disableSharePic();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
+     * 图片列表获取失败：隐藏加载层，禁止分享和展开小图
+     * */
+    private void disableSharePic(){
+        findViewById(R.id.loadingll).setVisibility(View.GONE);
+        findViewById(R.id.sharebnt).setClickable(false);
+        findViewById(R.id.trunon).setClickable(false);
+        mSharePicReady = false;
+    }
+    /**
+     * 根据图片列表生成底部小图
+     * */
+    private void buildSharePicThumbs(){
+        LinearLayout ll = findViewById(R.id.picll);
+        // Only the thumbnails added here are removed, so any other children of picll stay.
+        for (AppCompatImageView oldThumb : mThumbViews){
+            ll.removeView(oldThumb);
+        }
+        mThumbViews.clear();
+        //获取当前屏幕密度
+        DisplayMetrics dm = new DisplayMetrics();
+        // Density converts the 80×120 dp thumbnail size to pixels; for example, density
+        // 3.0 gives 240×360 px. topMargin 10 is in raw pixels.
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int padding = (int)(3*dm.density);
+        for (int i = 0;i < mRecommendMakeCardListModel.size();i++){
+            AppCompatImageView mAImage = new AppCompatImageView(this);
+            mAImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams((int)(80*dm.density), (int)(120*dm.density));
+            llParams.topMargin = 10;
+            mAImage.setLayoutParams(llParams);
+            // The padding leaves room for the border that marks the selected thumbnail.
+            mAImage.setPadding(padding,padding,padding,padding);
+            // onClick subtracts THUMB_ID_BASE from this id to find the entry; for example, id
+            // 7003 selects index 3.
+            mAImage.setId(i+THUMB_ID_BASE);
+            mAImage.setOnClickListener(this);
+            mThumbViews.add(mAImage);
+            ll.addView(mAImage);
+            // The reply can arrive after the activity is destroyed, and Glide refuses to
+            // start a load for a destroyed activity.
+            if(!isDestroyed()) {
+                Glide.with(this).load(mRecommendMakeCardListModel.get(i).getUrl()).into(mAImage);
+            }
+        }
+    }
+    /**
+     * 给当前选中的小图加边框，其余小图去掉边框
+     * */
+    private void updateThumbHighlight(){
+        int borderWidth = (int)(2*getResources().getDisplayMetrics().density);
+        for (int i = 0;i < mThumbViews.size();i++){
+            if (i == mSelectedIndex){
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(Color.TRANSPARENT);
+                border.setStroke(borderWidth,Color.parseColor(FinalStaticModel.appColor_0));
+                mThumbViews.get(i).setBackground(border);
+            }else {
+                mThumbViews.get(i).setBackground(null);
+            }
+        }
+    }
+    /**
+     * 选中第index张图片并显示为大图
+     * */
+    private void selectSharePic(int index){
+        if (index < 0 || index >= mRecommendMakeCardListModel.size()){
+            return;
+        }
+        // Tapping the picture already shown does nothing; a picture that is still loading or
+        // failed to load is requested again.
+        if (index == mSelectedIndex && mSharePicReady){
+            return;
+        }
+        mSelectedIndex = index;
+        mSharePicReady = false;
+        findViewById(R.id.sharebnt).setClickable(false);
+        updateThumbHighlight();
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        setRealSharePic(index,mRecommendMakeCardListModel.get(index).getUrl());
+    }
+    /**
      * 根据接口返回获取要获取要显示的图片
      * */
-    private void setRealSharePic(String imgurl) {
+    private void setRealSharePic(final int index, String imgurl) {
         try {
             AppCompatImageView ivHead = findViewById(R.id.sharebg);
             //使用方法加载图片
             if(!isDestroyed()) {
-                // onResourceReady hides the loading overlay once the image is ready. Both
-                // callbacks return false so Glide still sets the drawable or handles the error
-                // itself. On failure the overlay stays visible.
+                // Both callbacks hide the loading overlay; only a successful load allows sharing.
+                // Both return false so Glide still sets the drawable or handles the error itself.
+                // A callback for a picture that is no longer selected changes nothing.
                 Glide.with(RecommendMakeCardActivity.this).load(imgurl).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (index != mSelectedIndex){
+                            return false;
+                        }
+                        findViewById(R.id.loadingll).setVisibility(View.GONE);
+                        Toast.makeText(RecommendMakeCardActivity.this,"图片加载失败，请点击小图重试！",Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (index != mSelectedIndex){
+                            return false;
+                        }
                         findViewById(R.id.loadingll).setVisibility(View.GONE);
+                        mSharePicReady = true;
+                        findViewById(R.id.sharebnt).setClickable(true);
                         return false;
                     }
                 }).into(ivHead);
@@ -224,6 +313,22 @@
         super.onStop();
         System.gc();
     }
+    /**
+     * 保存当前选中的图片序号，页面重建后继续显示该图片
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex < 0 ? mRestoreIndex : mSelectedIndex);
+    }
+    //底部小图控件，与mRecommendMakeCardListModel一一对应
+    private List<AppCompatImageView> mThumbViews = new ArrayList<>();
+    //当前大图显示的图片序号，-1表示尚未选中
+    private int mSelectedIndex = -1;
+    //页面重建后要选中的图片序号
+    private int mRestoreIndex = 0;
+    //当前大图是否已经加载成功
+    private boolean mSharePicReady = false;
     @Override
     public void cancelShare() {
         // DialogShare is created on the first share tap, and only that dialog calls this back.
@@ -238,6 +343,13 @@
      * 微信图片分享
      * */
     private void wechatImageShare(){
+        // The share dialog can stay open while another picture loads; sharing then would capture
+        // an empty or half-drawn area.
+        if (!mSharePicReady){
+            promptDialog.dismiss();
+            Toast.makeText(this,"图片加载中，请稍后再分享！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The qrcnt area's drawing cache becomes the shared image. A 35×35 PNG copy is its
         // thumbnail, and shareType picks the target scene.
         try {
@@ -351,34 +463,19 @@
                     mDialogShare.AnimationVisible();
                 }
                 break;
-            //底部小图点击
-            case 7000:
-            case 7001:
-            case 7002:
-            case 7003:
-            case 7004:
-            case 7005:
-            case 7006:
-            case 7007:
-            case 7008:
-            case 7009:
-            case 7010:
-            case 7011:
-            case 7012:
-            case 7013:
-            case 7014:
-            case 7015:
-            case 7016:
-            case 7017:
-            case 7018:
-            case 7019:
-                findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
-                setRealSharePic(mRecommendMakeCardListModel.get(v.getId()-7000).getUrl());
-                break;
             //回退按钮
             case R.id.returndescend:
                 finish();
                 break;
+            //底部小图点击
+            default:
+                // Any number of thumbnails is handled; the view itself is compared so that an
+                // unrelated view whose id falls in the same range is ignored.
+                int index = v.getId() - THUMB_ID_BASE;
+                if (index >= 0 && index < mThumbViews.size() && mThumbViews.get(index) == v){
+                    selectSharePic(index);
+                }
+                break;
         }
     }
 }
